The custom connector codec recognises tags by local name wherever they occur. A name tag buried inside some other child overwrites the connector's own name, and a nested element that shares the connector's tag ends the connector early, so a later sibling replaces it with a blank one. Only a name directly under the root should count, other children should be skipped with all their content, and the connector should end at its own closing tag, whatever that tag is called. Markup inside a name should reach the string codec complete. Ordinary and null-marked connectors must read as before.

The codec keeps two separate pieces of position state. `_inRoot` says whether a root has been opened, and `_elementLevel` counts open elements, but only while a delegate is active. Between the root's start tag and the moment a delegate exists, nothing records how deep the parser is. Every decision made in that gap rests on the tag's local name alone, and a local name does not say where an element sits.

The first consequence is in `startElement`. Once `_inRoot` is true, any start tag with the local name "name" creates a `StringSAXCodec`, whether it is a direct child of the root or three elements down inside something the codec does not know. Its closing tag brings `_elementLevel` back to 0, the name branch in `endElement` matches, and `setName` runs with a string that belongs to another element.

Take a connector root holding a name of "Orders", followed by a vendor child that itself holds a name of "Legacy". Today the first name is stored correctly, the vendor tag matches no branch, and then the inner name sets `_elementLevel` to 1 and back to 0 just as the first one did. The result carries "Legacy". Nothing fails, which makes it worse: the connector simply comes out with the wrong name.

The second consequence is in `endElement`. The root is opened by being first, but it is closed by being called "DCustomConnector". Those two rules disagree as soon as an element of that name appears inside the root. Suppose an unknown parent child contains an empty DCustomConnector element, and the real name "Orders" follows afterwards. The inner closing tag sets `_inRoot` to false while the real root is still open. The next start tag is the name, and since `! _inRoot` now holds, it is treated as a fresh root: `_instance` is replaced with a new `DCustomConnector`, no delegate is created, and "Orders" is lost. Had that following tag carried dbo.null="1", it would have been judged as a null-marked root.

The same branch has a smaller flaw while a delegate is active. If a DCustomConnector element sits inside a name, its start tag goes to the delegate but its closing tag is caught by the first check and never forwarded. The string codec therefore sees an unbalanced sequence. Whether that alters the string depends on how `StringSAXCodec` works, which I would have to check, but a delegate ought to receive matching start and end events regardless.

All three come from one missing fact, the element's depth, so I want one counter that is always right. `_elementLevel` goes up on every start tag at the top of `startElement` and down on every end tag at the top of `endElement`, before any early return. That includes the null case: a null-marked root still ignores everything that follows, but the count stays balanced instead of drifting. With that in place `_inRoot` has nothing left to say and can go.

The levels that matter get names, since bare 1 and 2 would be easy to misread next to the old meaning, where 1 was the delegate's own tag. `ROOT_LEVEL` is 1 and `PROPERTY_LEVEL` is 2, both as seen just after a start tag is counted. The root is whatever opens at level 1. A name opens a delegate only at level 2. A start tag deeper than that with no delegate matches neither branch, which is exactly how an unknown child gets skipped along with its content.

On the way out the count is lowered first, so a closing tag is judged at its parent's level. A property's own closing tag is therefore seen at `ROOT_LEVEL`, and anything nested in it is seen at 2 or above. `endElement` can then be short: with no delegate there is nothing to store and it returns; otherwise the closing tag always goes to the delegate, and the string is stored only when `inName` is set and the level is back at the root's.

Running the two inputs again shows the difference. In the first, the root is at 1 and the name at 2, and its closing tag drops the level to 1 and stores "Orders". The vendor goes to 2 and its inner name to 3, where no branch matches, so the two closing tags find no delegate and the result stays "Orders". In the second, the inner DCustomConnector opens at 3 and closes to 2 with no effect, the name then opens at 2, and "Orders" lands on the only instance ever created.

I considered a narrower repair, adding a skip counter for unknown children next to the existing state. It would cover the nested name, but it would leave three variables describing one position, with the root still closing by tag name. I also thought about demanding that the root be called DCustomConnector at both ends. That risks breaking callers: `DCallNodeDisplaySAXCodec` creates this codec as its delegate, and it probably forwards the tag of its own property as the root, which need not carry the class name. Judging the root by position keeps any name acceptable.

That choice has one side effect to be aware of. Today a root with some other tag name never resets `_inRoot`, so a second top-level element fed to the same codec would be treated as one more child of the first. Now the first root closes properly and a second one starts a new instance, as already happens with roots called DCustomConnector. The parent codec builds a new codec when it assigns its delegate, so this should not arise there. After a null-marked root nothing changes, because `_isNull` still cuts off every later event.

The counter relies on start and end events arriving in pairs, root included. A SAX parser guarantees that for a whole document, and a parent delegating in the style used here forwards both ends of each element. It is still worth confirming that the parent passes the opening tag of the connector itself, since the present code needs it too: the first start tag it receives is what creates the instance.

Tests should drive the codec with real event sequences and check the resulting name. The two inputs above are the core cases, each expecting "Orders". Beside them I would pin a plain connector with one name, a root under a different tag name, a root with dbo.null="1" that yields null even with a name inside, and a name element holding another name element, where the inner closing tag must not end the value. That last one already works, with the old count going 1, 2, 1, 0, and it has to keep working with the new count, which goes 2, 3, 2, 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom connector from SAX events, element by element. The first element seen is taken
  * as the root: it either creates the instance or, when it carries dbo.null="1", makes the whole
- * result null. A name child is handed to a StringSAXCodec. _elementLevel counts open elements
- * inside that delegate, so only the closing tag back at depth zero ends it and stores the string
- * on the instance.
+ * result null. _elementLevel counts every open element, the root included, and the level alone
+ * tells the root from its properties and from anything deeper. A name directly under the root is
+ * handed to a StringSAXCodec until its own closing tag, which stores the string on the instance.
+ * Every other child is skipped together with its content, so a name that occurs inside it is not
+ * mistaken for the connector's own.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -15,6 +17,10 @@
 
 public class DCustomConnectorSAXCodec extends SAXCodec
 {
+    // Values of _elementLevel once the start tag of the root, or of one of its direct children,
+    // has been counted.
+    private static final int ROOT_LEVEL = 1;
+    private static final int PROPERTY_LEVEL = 2;
 
 
     public Object getResult()
@@ -26,12 +32,13 @@
     public void startElement( String uri, String localName, String qName, Attributes attrs
             ) throws SAXException
     {
-        // While a delegate is active, every start tag goes to it and raises the depth, so nested
-        // content never reaches the branches below.
+        // Every start tag is counted here, whoever handles it, and endElement counts it back.
+        _elementLevel++;
+        // While a delegate is active, every start tag goes to it, so content nested in a property
+        // never reaches the branches below.
         if( _delegate != null )
         {
             _delegate.startElement( uri, localName, qName, attrs );
-            _elementLevel++;
             return;
         }
         // After a null-marked root, every later event is ignored and getResult returns null.
@@ -39,9 +46,9 @@
         {
             return;
         }
-        if( ! _inRoot )
+        // The outermost element is the root, whatever it is called.
+        if( _elementLevel == ROOT_LEVEL )
         {
-             _inRoot = true;
              String nil = attrs.getValue( "dbo.null" );
              if( "1".equals(nil) )
              {
@@ -52,14 +59,13 @@
              
              _instance = new DCustomConnector();
         }
-        else if( "name".equals( localName ) )
+        // Properties are direct children of the root. A name found deeper belongs to some other
+        // element, and a child not handled here gets no delegate, so it is skipped whole.
+        else if( _elementLevel == PROPERTY_LEVEL && "name".equals( localName ) )
         {
           inName = true;
-          
-          
           _delegate = new StringSAXCodec();
           _delegate.startElement( uri, localName, qName, attrs );
-          _elementLevel++;
         }
     }
 
@@ -79,45 +85,36 @@
     public void endElement( String uri, String localName, String qName
         ) throws SAXException
     {
+        // The count is lowered before the checks, so a closing tag is seen at the level of its
+        // parent. For example, a name start tag directly under the root sets level 2, and its end
+        // tag returns it to 1, which is ROOT_LEVEL.
+        _elementLevel--;
         if( _isNull )
         {
             return;
         }
-        if( _delegate != null )
+        // Without a delegate this is the root's own closing tag or part of a skipped child, and
+        // there is nothing to store in either case.
+        if( _delegate == null )
         {
-            // The depth is lowered before the checks, so the delegate's own closing tag is seen at
-            // depth 0. For example, a name start tag sets depth 1, and its end tag returns it to
-            // 0, which selects the name branch.
-            _elementLevel--;
+            return;
         }
-        if( "DCustomConnector".equals( localName ) )
+        _delegate.endElement( uri, localName, qName );
+        // Back at the root's level, the property itself has closed. A closing tag further in
+        // concerns only the delegate and leaves the instance alone.
+        if( inName && _elementLevel == ROOT_LEVEL )
         {
-            _inRoot = false;
-        }
-        
-        
-        else if( inName && "name".equals( localName ) && _elementLevel == 0)
-        {
-            _delegate.endElement( uri, localName, qName );
             String result = (String)_delegate.getResult();
             _instance.setName(result);
             inName = false;
             _delegate = null;
-        }
-        else if( _delegate != null )
-        {
-       
-            // Any other closing tag inside the delegate is passed on without touching the
-            // instance.
-            _delegate.endElement( uri, localName, qName );
-            
         }
     }
 
     private DCustomConnector _instance = null;
     private SAXCodec _delegate = null;
     private boolean _isNull = false;
-    private boolean _inRoot = false;
+    // Elements open at this moment, the root included; 0 means outside the root.
     private int _elementLevel = 0;
 
 
